The paginator says it works with linear and grid lists, but a RecyclerView using a StaggeredGridLayoutManager gets poor results today. The end check cannot find a last visible position for it. Once the list holds as many items as the threshold, scrolling to the bottom never asks for another page. The loading row also sits in a single column instead of stretching across the list. Staggered grids should page on scroll exactly like linear and grid lists, and show the loading row across the full width. Nothing should change for the existing layouts.

Today `checkEnd` reads the last visible position only when the layout manager is a `LinearLayoutManager`, which includes `GridLayoutManager`. Every other layout manager falls through to `RecyclerView.NO_POSITION`, so the trigger condition becomes `-1 + loadingTriggerThreshold >= adapter.getItemCount()`. The comment beside it admits this: such lists only ask for more while the caller's adapter holds fewer items than the threshold. A `StaggeredGridLayoutManager` is not a `LinearLayoutManager`, so it hits that branch. It is the layout manager people most often pair with an endless feed, and it has its own way of reporting visible positions, so it is the gap worth closing.

Take threshold 5 and a two-span staggered grid holding 20 items, scrolled so the spans' last visible positions are 15 and 16. Today the check computes -1 + 5 = 4, which is not >= 20, so no load ever happens however far the user scrolls. With the new lines the furthest visible position, 16, is used: 16 + 5 = 21 >= 20, so `loadMoreTuples` is called. With 3 items both old and new code ask, because an empty or short list still yields a small position and 4 >= 3 or more.

To get the position I use `findLastVisibleItemPositions(null)`, which returns one entry per span and allocates the array itself. The furthest of those entries is the one that matters: the bottom of the list is reached when any span reaches it. Spans with nothing visible probably report NO_POSITION. Starting the maximum at NO_POSITION means an empty grid still gives -1, just as the linear path does for an empty list, so the "empty list asks too" behaviour holds. I move this selection into a small static helper, `findLastVisiblePosition`. The alternative, a nested conditional expression inside `checkEnd`, would grow a loop, and the helper keeps the check itself readable. The linear branch inside the helper is the same call as before, so linear and grid lists behave exactly as now.

The second half is the loading row. For `GridLayoutManager` the constructor wraps the `SpanSizeLookup`. A staggered grid has no lookup, though. A view covers all columns only when its own `StaggeredGridLayoutManager.LayoutParams` says `setFullSpan(true)`. I considered doing this in `onBindViewHolder` or in an attach callback. At bind time the default creator's params are still plain `RecyclerView.LayoutParams`, and the layout manager probably assigns spans before the view is attached. So the safest point is creation. In `onCreateViewHolder`, when the view type is the loading type and the parent RecyclerView uses a staggered layout manager, I replace the holder's params with full-span staggered params. The parent passed to `onCreateViewHolder` is the RecyclerView itself, but I still check with `instanceof` before casting.

When I build the new params I keep what the creator set. Margin params go through the margin constructor, so margins survive. Other params keep their width and height. A creator that set no params at all gets MATCH_PARENT by WRAP_CONTENT, the same size the default creator uses. The staggered params are a kind of `RecyclerView.LayoutParams`, so the RecyclerView should accept them without generating new ones. A pooled loading holder reused under another layout manager should therefore probably still be accepted too.

Edge cases: the optional `LoadingItemSpanLookup` keeps its meaning only for `GridLayoutManager`. A staggered grid offers no partial span, so its loading row is always full width, and I say so in the constructor comment. Positions in the wrapper match the caller's adapter for every real item, and the comparison still uses `adapter.getItemCount()`. So the loading row is never counted in the staggered case either. Layout managers other than the three keep NO_POSITION and the comment about them stays true.

Other things that have to change: the `StaggeredGridLayoutManager` import, and the class Javadoc, which lists the supported layout managers. The comment on the grid span lookup also needs updating, so it no longer suggests that only linear and grid lists are handled. `unbind` needs nothing new: the full-span params live on the loading holders, and those go away when the caller's adapter is put back.

A test should pin down a few things. With a two-span staggered grid, 20 items, threshold 5 and last visible positions 15 and 16, one check calls `loadMoreTuples`. With 14 and 13 visible (14 + 5 = 19) it does not. The created loading holder should carry full-span staggered params, while a linear list's loading holder keeps the params its creator gave it.

@@ -16,11 +16,12 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.paging.Paginator;
 
 /**
- * Paginator for a RecyclerView with a Linear or Grid layout manager. It checks the end of the list at bind, on
+ * Paginator for a RecyclerView with a Linear, Grid or StaggeredGrid layout manager. It checks the end of the list at bind, on
  * scroll and when the adapter's data changes; each check is posted, so it runs outside a layout pass and, at bind,
  * after the screen registered its listeners.
  */
@@ -136,7 +137,8 @@
             wrapperAdapter = wrapper;
             recyclerView.setAdapter(wrapper);
             // Only a grid needs a span lookup; a linear list shows the loading row on its own line
-            // anyway.
+            // anyway, and a staggered grid gets a full-width row from the wrapper when the row is
+            // created (the LoadingItemSpanLookup does not apply to it).
             if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
                 final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
                 final GridLayoutManager.SpanSizeLookup wrapped = layoutManager.getSpanSizeLookup();
@@ -197,12 +199,9 @@
     private void checkEnd() {
         // No new request while one is running or after everything has loaded.
         if (!callbacks.isLoading() && !callbacks.hasLoadedAll()) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            // Other layout managers give NO_POSITION, so they only ask while the caller's adapter
-            // holds fewer items than the threshold.
-            int lastVisible = layoutManager instanceof LinearLayoutManager
-                    ? ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition()
-                    : RecyclerView.NO_POSITION;
+            // Layout managers other than linear, grid and staggered grid give NO_POSITION, so they
+            // only ask while the caller's adapter holds fewer items than the threshold.
+            int lastVisible = findLastVisiblePosition(recyclerView.getLayoutManager());
             // an empty list (lastVisible is NO_POSITION = -1) asks too
             if (lastVisible + loadingTriggerThreshold >= adapter.getItemCount()) {
                 // With threshold 5 and 20 items, last visible position 15 gives 15 + 5 = 20 >= 20
@@ -216,6 +215,23 @@
             // row in the same check.
             wrapperAdapter.showLoadingRow(callbacks.isLoading() && !callbacks.hasLoadedAll());
         }
+    }
+
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last visible position; the furthest one counts, for
+            // example 16 for spans ending at 15 and 16. An empty grid stays at NO_POSITION.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class Builder {
@@ -318,9 +334,33 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Recognised by view type alone, since creation gets no position.
             if (viewType == VIEW_TYPE_LOADING) {
-                return loadingItemCreator.onCreateViewHolder(parent, viewType);
+                return makeFullSpan(parent, loadingItemCreator.onCreateViewHolder(parent, viewType));
             }
             return wrapped.onCreateViewHolder(parent, viewType);
+        }
+
+        /**
+         * In a staggered grid the loading row covers all columns; other layout managers keep the
+         * creator's layout params unchanged.
+         */
+        private static RecyclerView.ViewHolder makeFullSpan(ViewGroup parent, RecyclerView.ViewHolder holder) {
+            if (!(parent instanceof RecyclerView)
+                    || !(((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+                return holder;
+            }
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            StaggeredGridLayoutManager.LayoutParams fullSpan;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                fullSpan = new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) params);
+            } else if (params != null) {
+                fullSpan = new StaggeredGridLayoutManager.LayoutParams(params);
+            } else {
+                fullSpan = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            fullSpan.setFullSpan(true);
+            holder.itemView.setLayoutParams(fullSpan);
+            return holder;
         }
 
         /**
